Placeholder names are stripped from catalogue text before it reaches MessageFormat, and that stripping is too naive. A colon inside a format style, such as a time pattern like {0,time,HH:mm}, is taken for the end of a parameter name, and the placeholder becomes unusable. Text inside a quoted section is also stripped, because quoting is only tracked one character deep, so literal text changes. Only a real name at the start of a placeholder should be removed. Quoted text and format styles must reach MessageFormat as written, including in nested choice patterns.

Every value these messages produce, English or localised, first goes through removeParameterNames, and only then through MessageFormat when there are arguments. So any mistake in that method either corrupts the returned text or makes MessageFormat throw. The method walks the message one character at a time. It keeps two flags, ignoreName and inSingleQuotes. Those two flags are the whole model it has of the pattern syntax.

The name detection is the first weakness. On an unquoted '{', the loop looks for the next '}' and the next ':' anywhere after the brace. If the colon comes first, it sets ignoreName, and every character is dropped up to and including that colon. Nothing limits where the colon may be, as long as it comes before the next '}'. Take {0,time,HH:mm}. The colon of the time pattern lies before the closing brace, so "0,time,HH" and the colon are dropped and the result is {mm}. MessageFormat then rejects this, because "mm" is not an argument number, so a legitimate time or date style cannot be used in this catalogue at all.

Quoting is the second weakness. The inline comment admits it is tracked only one character deep, because any character other than a quote clears inSingleQuotes. MessageFormat works differently. A single quote opens a quoted section that runs to the next single quote, and everything in between is literal. Given 'Use {a:0}' for {b:1}, the present loop sees the space before the first brace, treats that brace as unquoted, and strips the name. The result is 'Use {0}' for {1}, and MessageFormat then prints "Use {0} for …". The literal text the translator wrote was "Use {a:0}", so it has been changed. Only the narrow case of a quote directly before '{' is protected today.

Nested sub-formats are the third weakness. In a choice pattern, the first '}' after the outer brace belongs to the inner placeholder. The colon of an inner name therefore triggers stripping of the outer argument number, the choice keyword and the choice text. The '{' case also appends the brace while ignoreName is already set, and it recomputes the flag. The result is a string that fails to parse.

So I want the stripping to follow MessageFormat's own rules, not a local heuristic. I am replacing the flag juggling with a loop that copies every character and tracks one quote state, which toggles on each single quote. This is exactly how MessageFormat reads the pattern, both in plain text and inside a placeholder's format part. A doubled quote opens and closes straight away, so '' stays a literal apostrophe with no side effect. Braces only count outside quoted text. When the loop copies an unquoted '{', a separate small method decides where the placeholder's content really starts, and the loop jumps there.

That method looks only at the leading segment of the placeholder. It scans forward from just after the brace. If a ':' comes before any ',', '{', '}' or quote, the text up to and including that colon is a name and is skipped. If one of the other characters comes first, the placeholder has no name and nothing is skipped. This leading segment is where MessageFormat expects the argument number, so a name can sensibly live only there. A colon after the first comma belongs to a format type or style, which fixes the HH:mm case without any special handling for dates or times.

I considered patching the existing loop instead. One option is to check only for a comma between the brace and the colon. Another is to track quotes as long as the state lasts. Each patch fixes one symptom and leaves the others. The nested-choice breakage, in particular, comes from computing end and index with indexOf over the whole rest of the string, and no tweak to the flags fixes that. A scan that stops at the first structural character is both shorter and correct. Keeping the decision in a named helper also keeps the main loop readable.

Nested placeholders get the same treatment as top-level ones. Any unquoted '{' runs the name check, so {0,choice,0#none|1#{count:1} file} becomes {0,choice,0#none|1#{1} file}. A choice sub-format whose text contains a brace is formatted again as a pattern in its own right, so the inner name has to go too, or that second pass would fail.

Some behaviour must stay. The existing quick return for text without any '{' is kept, so plain messages are untouched. Without a closing '}', the old code never stripped, because end was -1 and the index < end test failed. The helper keeps that rule: it drops a name only if a '}' appears somewhere after the colon. A top-level {count:0} still becomes {0}, and It''s {x:0} still becomes It''s {0}. The old text drops whatever sits between the brace and the colon, and the new code does the same. The javadoc described this as removing the ":name" part, which did not match what the loop does. I am rewriting that comment to say what is actually dropped and what is left alone, so it is no longer misleading. The short comments at the two call sites are updated in the same spirit.

One difference a caller could notice is deliberate. Text that MessageFormat treats as quoted is no longer stripped, even when a value is returned without arguments and so skips MessageFormat. A message with a stray apostrophe before a placeholder, as in Don't use {x:0}, used to lose the name. Now it keeps it. MessageFormat would already have treated everything after that apostrophe as literal, so the formatted output was already wrong. The new handling at least agrees with MessageFormat about which text is literal. Correct catalogue entries, with doubled apostrophes, behave as before.

Here are the two examples side by side. For {0,time,HH:mm}, the present lines give {mm} and the new lines return the input unchanged. For 'Use {a:0}' for {b:1}, the present lines give 'Use {0}' for {1} and the new lines give 'Use {a:0}' for {1}. Only the unquoted placeholder loses its name in the second case.

A unit test through getEnglishValue, with a small test bundle or a reflective call, should pin several cases. It should cover a named placeholder becoming an argument number and a time style surviving with its colon. It should cover a quoted placeholder staying literal, a doubled quote next to a named placeholder, and an unclosed brace staying unchanged. It should also cover a choice pattern with a named inner placeholder, where only the inner name is removed. These do not cover every branch of the helper, but they do cover both states of the quote flag.

The fix uses only String and StringBuilder, which the method already relies on, so no imports change. The public surface of the enum, its keys, codes and the two value methods all keep their signatures.

@@ -84,7 +84,8 @@
 public String getEnglishValue(Object... arguments) {
         String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
 
-        // Strip the {#:name} parameter names, which MessageFormat does not accept
+        // Strip the parameter names, which MessageFormat does not accept. Quoted text and format
+        // styles such as HH:mm are left as written.
         englishMessage = removeParameterNames(englishMessage);
 
         // Nested messages are expanded in English too, so one result never mixes languages.
@@ -101,7 +102,8 @@
 public String getLocalisedValue(@Nullable Object... arguments) {
         String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
 
-        // Strip the {#:name} parameter names, which MessageFormat does not accept
+        // Strip the parameter names, which MessageFormat does not accept. Quoted text and format
+        // styles such as HH:mm are left as written.
         localMessage = removeParameterNames(localMessage);
 
         arguments = removeNesting(arguments, true);
@@ -157,8 +159,13 @@
 }
 
 /**
- * Remove the parameter names (the {@code :name} part of {@code {#:name}}) from a message so that it can be
- * formatted by {@link java.text.MessageFormat}.
+ * Remove the parameter names from a message so that it can be formatted by
+ * {@link java.text.MessageFormat}. When the first segment of a placeholder, before any ',', holds a
+ * ':', the text from the opening brace up to and including that ':' is dropped, so
+ * {@code {count:0}} becomes {@code {0}}. A ':' in a format style, as in {@code {0,time,HH:mm}}, is
+ * kept. Quoted text follows the rules of MessageFormat: it runs from a single quote to the next one
+ * and is copied unchanged, and {@code ''} is a literal quote. Placeholders nested in a sub-format,
+ * such as the text of a choice, lose their names in the same way.
  *
  * @param message
  *            the message given by {@link ResourceBundle#getString(String)}
@@ -172,56 +179,63 @@
 		return message;
 	}
 
-	StringBuilder sb = new StringBuilder();
-	boolean ignoreName = false;
-	boolean inSingleQuotes = false;
-	for (int i = 0; i < message.length(); i++)
+	StringBuilder sb = new StringBuilder(message.length());
+	// A single quote starts quoted text that runs to the next single quote, as in MessageFormat,
+	// so '' is a literal quote. Braces only count outside quoted text.
+	boolean inQuote = false;
+	int i = 0;
+	while (i < message.length())
 	{
 		char ch = message.charAt(i);
-		switch (ch)
+		sb.append(ch);
+		i++;
+		if (ch == '\'')
 		{
+			inQuote = !inQuote; // Toggle
+		}
+		else if (ch == '{' && !inQuote)
+		{
+			// Continue after any name at the start of the placeholder.
+			i = skipParameterName(message, i);
+		}
+	}
+	return sb.toString();
+}
+
+/**
+ * Finds where the content of a placeholder starts once any parameter name is skipped. Only the
+ * first segment of the placeholder is looked at, so a ':' in a format style is never taken for
+ * the end of a name.
+ *
+ * @param message
+ *            the message being converted
+ * @param start
+ *            the position just after the opening brace
+ * @return the position after the ':' that ends the name, or {@code start} if the placeholder has
+ *         no name
+ */
+private static int skipParameterName(String message, int start)
+{
+	for (int j = start; j < message.length(); j++)
+	{
+		switch (message.charAt(j))
+		{
+		case ':':
+			// Only drop a name when a '}' follows it somewhere. Without one, the text is left
+			// alone.
+			return message.indexOf('}', j) > j ? j + 1 : start;
+		case ',':
 		case '{':
-			sb.append(ch);
-			// A '{' directly after a single quote is literal text, so nothing after it is
-			// stripped.
-			if (!inSingleQuotes)
-			{
-				// Only strip a name whose ':' appears before the closing bracket.
-				int end = message.indexOf('}', i);
-				int index = message.indexOf(':', i);
-				// After an unquoted '{', text up to and including the next ':' is dropped, but
-				// only when that colon comes before the next '}'. With no '}' at all, end is -1
-				// and nothing is dropped.
-				if (index > 0 && index < end)
-				{
-					ignoreName = true;
-				}
-			}
-			// Quoting is tracked only one character deep: any character except a quote clears it.
-			inSingleQuotes = false;
-			break;
+		case '}':
 		case '\'':
-			sb.append(ch);
-			inSingleQuotes = !inSingleQuotes; // Toggle
-			break;
-		case ':':
-			if (!ignoreName)
-			{
-				sb.append(ch);
-			}
-			ignoreName = false;
-			inSingleQuotes = false;
-			break;
+			// The first segment ended without a ':', so there is no name. A later ':' belongs
+			// to a format style such as HH:mm.
+			return start;
 		default:
-			if (!ignoreName)
-			{
-				sb.append(ch);
-			}
-			inSingleQuotes = false;
 			break;
 		}
 	}
-	return sb.toString();
+	return start;
 }
 
 public IFormattedMessage format(Object... arguments)
